A tapp's URL parameter is glued straight onto the tab URL. A parameter starting with '?' on a URL that already has a query gives a second '?', and one starting with '&' on a URL with no query gives no query at all. Either way the page gets a broken query.

In onCreateView the fragment looks up the parameter with SlitteApp.getTappURLParam(tab.getTappID()). When it is not null, the code loads tab.getUrl() + param, and the comment says so: no separator is added. That only works if the parameter's leading character already suits the URL. The tab URL and the parameter are probably set up apart from each other, so nothing makes them agree. A tab URL may already carry a query, and a parameter may start with '?' or '&'. When they do not match, the web view gets a malformed URL.

Two examples. With URL "https://x/app?id=1" and param "?lang=de", the present code loads "https://x/app?id=1?lang=de". The second '?' becomes part of the value of id. With URL "https://x/app" and param "&lang=de", it loads "https://x/app&lang=de". There the path breaks and there is no query at all. Under the new code these become "https://x/app?id=1&lang=de" and "https://x/app?lang=de".

I keep the joining in a small private static helper next to the fragment's other methods, because the logic needs a few branches. Only a leading '?' or '&' on the parameter is rewritten, and it is chosen by whether the URL already contains a '?'. A parameter without such a mark, like "lang=de" or a path piece, is still appended exactly as before. So parameters that work today behave the same. Fixing the stored parameters is not an option, since the same parameter may be paired with URLs both with and without a query.

For edge cases, a null parameter still gives the plain URL. A null URL or an empty parameter keeps the old plain concatenation, so no new exception can appear. A URL with a '#' fragment is not handled specially, the same as today. The comment above the load call has to be rewritten, because "no separator added" is no longer true. A test should pin down both mismatched examples above and check that an unmarked parameter is left alone.

@@ -53,11 +53,26 @@
         root.addView(swipeWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The placeholder is added after the web view, so it is drawn on top until hidden.
         root.addView(placeholder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The parameter is looked up by tapp id; null means the plain URL, otherwise URL U and
-        // parameter P load U directly followed by P, with no separator added.
+        // The parameter is looked up by tapp id; null means the plain URL, otherwise it is
+        // appended with a leading '?' or '&' matched to whether the URL already has a query.
         String param = SlitteApp.getTappURLParam(tab.getTappID());
-        swipeWebView.getRefreshView().loadUrl(param == null ? tab.getUrl() : tab.getUrl() + param);
+        swipeWebView.getRefreshView().loadUrl(appendParam(tab.getUrl(), param));
         return root;
+    }
+
+    /**
+     * Appends the tapp's URL parameter to its URL. A leading '?' or '&' on the parameter is
+     * replaced by whichever of the two fits the URL, so the result holds a single '?'.
+     */
+    private static String appendParam(String url, String param) {
+        if (param == null) return url;
+        if (url == null || param.isEmpty()) return url + param;
+        char first = param.charAt(0);
+        if (first == '?' || first == '&') {
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            return url + separator + param.substring(1);
+        }
+        return url + param;
     }
 
     public ChaynsWebView getWebView() {
